The topping-price check walks the topping map by key and then looks each key up again to reach its topping, though the key itself is never used. It should go straight over the topping entries, so the check reads as what it is and avoids a second lookup per topping.

Today `isAllPriceAvailable` loops over `this.topping.keySet()` and calls `this.topping.get(key).getPrice()` for each key. The key is only used to fetch the value again. That costs a second lookup per entry: a hash probe for a `HashMap`, a tree descent for a sorted map. It also makes the loop look as if the key mattered to the check. Only the prices matter, so iterating `values()` says exactly what the method does.

I considered iterating `entrySet()` instead. It also avoids the second lookup, but it would still drag a `Map.Entry` and an unused key into the loop body. Iterating `values()` needs no new import, because the enhanced for loop works on the returned collection directly. The element type is the declared `CvmToppingVO`, so the loop variable can be typed as that.

The observable behaviour has to stay the same.
- A null map still returns false before the loop.
- An empty map still skips the loop and returns true.
- A null price or a negative price still returns false.
- A null value still throws `NullPointerException`, now when `getPrice` is called on the null loop variable rather than on the result of `get`. The comment above the loop is reworded to say "a null value" instead of "a key mapped to null", so it stays true.

The standard maps iterate `values()` in the same order as `keySet()`. So when a map holds both a null value and a bad price, the exception-versus-false outcome does not change either. The field's comment talks about topping entries being "looked up by string key". I reword it so that lookups by key belong to callers, such as the product list screen that builds a key from cup size, coffee and cocoa. This class only walks the values.

For example, with a map {"A" → price 100, "B" → price -1}, the present code looks up "A" and "B" again and returns false on "B". The new loop reads the two toppings directly and also returns false. With {"A" → price 0}, both versions return true, since 0 is not below 0. A test should pin these cases: the null map, the empty map, a null price, a negative price and a zero price.

@@ -32,7 +32,8 @@
     private List<CvmOptionVO> caramel;
 
     /**
-     * Topping entries looked up by string key; only the values' prices are read here.
+     * Topping entries keyed by string; callers look entries up by key, while this class only
+     * walks the values to read their prices.
      */
     private Map<String, CvmToppingVO> topping;
 
@@ -47,10 +48,10 @@
         if(this.topping == null) {
             return false;
         }
-        // An empty map skips the loop and returns true. A key mapped to null throws
+        // An empty map skips the loop and returns true. A null value in the map throws
         // NullPointerException on getPrice.
-        for (String key : this.topping.keySet()) {
-            Integer p = this.topping.get(key).getPrice();
+        for (CvmToppingVO toppingVo : this.topping.values()) {
+            Integer p = toppingVo.getPrice();
             // 価格が未設定または0未満ならfalse
             if (p == null || p < 0) {
                 return false;
